The base chart element walks its items in three places: when it lays out cells, when it prepares each item and when it sums the weights. Each place repeats the same iterator handling, including the type check and disposal in a finally block, so the actual work is buried, and a new walk can easily forget the release. We want the rule for walking and releasing kept in one place, with each operation stating only what it does per item. Cell positions, item order, the weight total, disposal on failure and all signatures subclasses use must stay as they are.

The class goes over its items three times: drawItems measures each one into a cell, renderItems calls prepare on each one, and totalHeight adds up the weights. All three open a raw Iterator from getItems(), loop with hasNext and next, cast to ComparisonOptions, and then run the same finally block, which asks Iterables.isInstance whether the iterator is a CloseableIterator and disposes it if so.

None of that is wrong today. Each copy releases its iterator, even when the body throws. The cost is in reading and maintaining it. In renderItems a single call, prepare(this), sits inside about fifteen lines of scaffolding, and in totalHeight the one addition is equally hard to spot. The release rule is also only a convention: the header comment has to say that every walk follows it, because nothing in the structure makes a fourth walk do so.

So I want one private method that owns the whole walk, takes the per-item work as an argument, and is the only code in this class that obtains an iterator over the items. I call it forEachItem and give it a java.util.function.Consumer of ComparisonOptions. It keeps the raw Iterator, the cast and the isInstance check exactly as the three copies have them, because I have no reason to alter how the collection is read or how a closeable iterator is recognised.

The smallest alternative is to extract only the disposal check. That would shorten the three finally blocks, but every caller would still write its own try, loop and cast, and would still have to remember to call the helper. The thing worth centralising is the pairing of opening and releasing, and a disposal-only helper leaves that pairing spread over three methods.

Another option is to copy the items into a list, release the iterator, and then use plain for loops. That reads well, but it changes behaviour quietly. Today the iterator is still open while prepare and measure run, so a collection that objects to being modified during a walk would object at that moment. With a copy, disposal would happen before the work and such a modification could pass unnoticed. I prefer to keep the timing as it is.

I also consider wrapping the iterator in something that try-with-resources can close. It fits the loops neatly, but it differs when both the body and the disposal throw. With the present finally block the disposal exception is the one that escapes; with try-with-resources the body's exception escapes and the other is attached as suppressed. That is arguably nicer, yet it is a change in exceptions that this cleanup has no business making. A single explicit finally keeps the current outcome.

renderItems becomes one statement that passes a lambda calling prepare on the option. Inside a lambda, this still means the chart element, so each item receives the same argument as before. totalHeight needs somewhere to accumulate, and a lambda cannot reassign a local variable, so I use a one-element int array. It is a slightly plain idiom, but it is contained in three lines, and it avoids inventing a second walking method just for sums.

drawItems is the interesting case, because its loop carries three values from one item to the next: x, y and count. Three array holders would be ugly, so there I use an anonymous Consumer with those three as private fields. The state then lives exactly as long as the walk and is visible only to the code that uses it. The starting y is computed first into a final local named top, and x is initialised from the source's left edge when the consumer is created, which is still before the iterator is obtained.

Inside that anonymous class, this refers to the consumer and not to the chart, so the argument to measure and the two getItemsPerLine calls have to be written with AbstractChartElement.this. Passing a bare this to measure would hand over the wrong object, most likely as a compile error. The wrap rule itself is untouched: when the per-line count is positive and count is a multiple of it, x returns to the source's left and y grows by gap.

Take four items per line, a total weight of 8, bounds whose top is 0 and height 100, a source left of 0, and a cell width of 50. The row height is 8 / 4 * 10, which is 20, so the first y is 100 - 20 - 5 = 75. Suppose there are five items and measure returns the right edge of each cell. Under the present loop the first four land at x 0, 50, 100 and 150 with y 75; after the fourth, x goes back to 0 and y becomes 85, so the fifth is measured at (0, 85). With the fields in the consumer the sequence is the same, because count, x and y change at the same moments.

For the sum, let those five weights be 2, 2, 2, 1 and 1. The present local variable runs through 2, 4, 6 and 7 to 8, and the array slot takes the same values and returns 8. With an empty collection neither version touches the accumulator, so both return 0, and a closeable iterator is still disposed although nothing was visited. On failure, if the second of three items throws from prepare, the third is never prepared, the iterator is disposed once, and the exception reaches the caller, before and after alike.

For subclasses nothing moves. drawItems stays protected and final with its LayoutItem parameter, and both ConnectorLayout and LineSeriesPainter reach it through super. renderItems and totalHeight are private and keep their names, and the new method is private too, so it neither widens what subclasses can call nor collides with a method of the same name they may declare. The lambdas and Consumer do need Java 8 or later; the build probably targets that already, but the language level is worth confirming.

Two comments need care. The header says every walk disposes a closeable iterator in a finally block; that stays true in effect, but it should now say where this happens, so that someone writing another walk is led to the shared method. The remark in drawItems about disposal surviving a throw from measure belongs beside the finally block, and there it has to speak of the action in general, since any of the three operations may be the one that fails.

A test in the same package can pin this down with a small concrete chart and a collection whose iterator counts its disposals. I would check the five rectangles from the example above, including the wrap after the fourth item, and a layout with a per-line count of zero, where y must never change. For the failure path, an item that throws from measure should leave every opened iterator disposed exactly once and the same exception escaping. Asserting that measure receives the chart itself is also worthwhile, as that reference is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * four-line frame through the LineDrawer, a clip region one unit larger than the bounds, an
  * optional title, and last the base DrawingElement draw. drawItems lays items out in rows from the
  * bottom of the bounds, sizing cells from the items' summed weights and the per-line count. Every
- * walk over the shared ItemCollection disposes a closeable iterator in a finally block.
+ * walk over the shared ItemCollection goes through forEachItem, which disposes a closeable
+ * iterator in a finally block.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -20,6 +21,7 @@
 import com.belvovio.comparison.internal.core.engine.layout5.system.util.CloseableIterator;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 abstract class AbstractChartElement extends DrawingElement
 {
@@ -110,30 +112,112 @@
         float rowHeight = ((this.getItemsPerLine() > 0)
                 ? (float) total / this.getItemsPerLine() * (float) gap
                 : (float) gap);
-        float y = this.getBounds().getTop() + this.getBounds().getHeight() - rowHeight - 5.0F;
-        float x = item.getSource().getLeft();
-        int count = 0;
-        Iterator iterator = this.getItems().iterator();
-        try
-        {
-            while (iterator.hasNext())
+        final float top = this.getBounds().getTop() + this.getBounds().getHeight() - rowHeight - 5.0F;
+        // The position of the next cell carries over from item to item, so the consumer holds it.
+        this.forEachItem(new Consumer<ComparisonOptions>()
+        {
+            private float x = item.getSource().getLeft();
+            private float y = top;
+            private int count = 0;
+
+            @Override
+            public void accept(ComparisonOptions option)
             {
-                ComparisonOptions option = (ComparisonOptions) iterator.next();
                 count++;
-                x = option.measure(this,
+                x = option.measure(AbstractChartElement.this,
                         new RectangleF(x, y, itemWidth, rowHeight));
                 // With a positive per-line count, the layout wraps after every itemsPerLine-th
                 // item: x returns to the source's left and y grows by the 10-unit gap.
-                if (this.getItemsPerLine() > 0 && count % this.getItemsPerLine() == 0)
+                if (AbstractChartElement.this.getItemsPerLine() > 0
+                        && count % AbstractChartElement.this.getItemsPerLine() == 0)
                 {
                     x = item.getSource().getLeft();
                     y = y + gap;
                 }
             }
+        });
+    }
+
+    /**
+     * Calls prepare on each item in collection order, before the frame, clip and title are drawn.
+     */
+    private void renderItems()
+    {
+        this.forEachItem(option -> option.prepare(this));
+    }
+
+    protected abstract void layoutHeader();
+
+    protected abstract void layoutFooter();
+
+    public final RectangleF getBounds()
+    {
+        return bounds.copy();
+    }
+
+    public final LineDrawer getRenderer()
+    {
+        return renderer;
+    }
+
+    /**
+     * Sums the items' integer weights; an empty collection gives 0.
+     */
+    private int totalHeight()
+    {
+        final int[] total = {0};
+        this.forEachItem(option -> total[0] += option.getWeight());
+        return total[0];
+    }
+
+    public final int getItemsPerLine()
+    {
+        return itemsPerLine;
+    }
+
+    public abstract PointF resolvePoint(StyleState2 state);
+
+    /**
+     * The flag is not consulted; the result is always that of resolvePoint.
+     */
+    public PointF resolvePointWithOption(StyleState2 state, boolean f)
+    {
+        return this.resolvePoint(state);
+    }
+
+    public final RectangleF getSecondaryBounds()
+    {
+        return secondaryBounds.copy();
+    }
+
+    protected final void setSecondaryBounds(RectangleF value)
+    {
+        secondaryBounds = value.copy();
+    }
+
+    public final ItemCollection<ComparisonOptions> getItems()
+    {
+        return items;
+    }
+
+    /**
+     * Hands each item to the action in collection order. No other method of this class obtains an
+     * iterator over the items, so the release of a closeable one is handled here alone.
+     */
+    private void forEachItem(Consumer<ComparisonOptions> action)
+    {
+        Iterator iterator = this.getItems().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                action.accept((ComparisonOptions) iterator.next());
+            }
         }
         finally
         {
-            // Disposal sits in finally so a closeable iterator is released even if measure throws.
+            // Disposal sits in finally so a closeable iterator is released even if the action
+            // throws.
             if (Iterables.isInstance(iterator, CloseableIterator.class))
             {
                 ((CloseableIterator) iterator).dispose();
@@ -141,96 +225,6 @@
         }
     }
 
-    /**
-     * Calls prepare on each item in collection order, before the frame, clip and title are drawn.
-     */
-    private void renderItems()
-    {
-        Iterator iterator = this.getItems().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((ComparisonOptions) iterator.next()).prepare(this);
-            }
-        }
-        finally
-        {
-            if (Iterables.isInstance(iterator, CloseableIterator.class))
-            {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-    }
-
-    protected abstract void layoutHeader();
-
-    protected abstract void layoutFooter();
-
-    public final RectangleF getBounds()
-    {
-        return bounds.copy();
-    }
-
-    public final LineDrawer getRenderer()
-    {
-        return renderer;
-    }
-
-    /**
-     * Sums the items' integer weights; an empty collection gives 0.
-     */
-    private int totalHeight()
-    {
-        int total = 0;
-        Iterator iterator = this.getItems().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                total += ((ComparisonOptions) iterator.next()).getWeight();
-            }
-        }
-        finally
-        {
-            if (Iterables.isInstance(iterator, CloseableIterator.class))
-            {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-        return total;
-    }
-
-    public final int getItemsPerLine()
-    {
-        return itemsPerLine;
-    }
-
-    public abstract PointF resolvePoint(StyleState2 state);
-
-    /**
-     * The flag is not consulted; the result is always that of resolvePoint.
-     */
-    public PointF resolvePointWithOption(StyleState2 state, boolean f)
-    {
-        return this.resolvePoint(state);
-    }
-
-    public final RectangleF getSecondaryBounds()
-    {
-        return secondaryBounds.copy();
-    }
-
-    protected final void setSecondaryBounds(RectangleF value)
-    {
-        secondaryBounds = value.copy();
-    }
-
-    public final ItemCollection<ComparisonOptions> getItems()
-    {
-        return items;
-    }
-
     public final CompareOptions2 getOptions()
     {
         return options;
